The Wi-Fi backup sends its request broadcast in init and returns at once. composeNext then writes whatever JSON it holds at that moment. If the system's reply has not arrived yet, the "wlan" file gets an empty list, even on devices where the reply would come a moment later. Callers need a way to have the composer wait a bounded time for the reply before writing. The wait should end as soon as any reply arrives. The current no-wait behaviour must stay the default, so existing callers see no difference.

Today init registers the composer as the application-wide listener and broadcasts the backup request, then returns true straight away. The reply arrives later through onBackupResult, which stores the JSON in dataJson and the entry count in wlanCount. composeNext simply calls writeWlanFile, and that writes dataJson as it stands. Nothing ties the write to the reply, so the outcome is a race between the broadcast round trip and whenever the backup thread gets to composeNext. If the thread wins, the file holds "[]" because dataJson starts out that way.

The caller can already react to the reply through WlanDataCallback. But that only helps a caller that restructures its flow around the callback. A composer driven by the generic compose loop has no way to say "give the reply a few seconds". I want an opt-in timeout on the composer itself, set through a setter next to setCallback. A timeout of zero, the default, keeps today's behaviour exactly. Negative values are treated as zero.

To know whether a reply has come, I add a resultReceived flag guarded by a dedicated lock object. init clears it just before sendBroadcast. The listener is already registered at that point, and the reply to this request cannot arrive before the broadcast goes out, so clearing it there cannot lose the reply. onBackupResult sets the flag and calls notifyAll. composeNext first waits on the lock in a loop until the flag is set or the deadline passes, then writes. Computing the remaining time from a deadline keeps spurious wakeups from stretching the wait. If the thread is interrupted, I restore the interrupt status and write whatever is held rather than failing the item.

Any reply counts: a null resultJson, a parse failure, or valid JSON. In none of those cases would waiting longer produce better data. So the flag is set after the parse block on the normal path and again in the catch, and the repeated call does no harm. On the normal path I mark the reply before invoking onDataReady. The engine is the callback, and if it reacts by composing on the same thread, that compose must not block on a reply that is already in hand.

The lock also gives a proper happens-before edge. dataJson and wlanCount are written on the receiver's thread before the synchronized marking. composeNext reads dataJson after leaving its own synchronized block with the flag seen as true. Today there is no such edge at all. With a zero timeout the block is entered and left at once, which is harmless.

For examples, take the default timeout of 0 with the reply still in flight. composeNext writes "[]" exactly as it does now. Now take a timeout of 3000 with the reply "[{..},{..}]" arriving 500 ms after init. Under the present lines the file would likely hold "[]". Under the new lines composeNext wakes when the reply is marked, writes the two-entry array, and getCount returns 2. With the same timeout and no reply at all, composeNext returns after roughly 3000 ms, writes "[]", and logs that the wait ran out.

The header comment says composeNext writes whatever is held at that moment. That needs amending to mention the optional wait. The dataJson field comment still holds, since a write after an expired wait still produces "[]". Callers are unaffected: BackupThread only calls setCallback and init, BackupEngine constructs the composer and clears its callback, and none of them sets a timeout.

A test should pin down four things. With no timeout, composeNext does not block. With a timeout, a result delivered from another thread wakes the wait early and the file holds that JSON. A null or malformed result also ends the wait and leaves dataJson unchanged. Calling init again re-arms the wait for the next request.

@@ -2,8 +2,9 @@
  * Backs up the device's saved Wi-Fi networks as JSON in a file named "wlan". init registers this
  * object as the application-wide WlanResultListener and then broadcasts a backup request. The
  * reply broadcast comes back through WifiBackupRestoreReceiver into onBackupResult, which counts
- * the entries, keeps the JSON and fires WlanDataCallback. composeNext then writes whatever JSON is
- * held at that moment, which is "[]" if no reply has arrived, and onEnd removes the listener.
+ * the entries, keeps the JSON and fires WlanDataCallback. composeNext may first wait, up to a
+ * configurable timeout (none by default), for that reply; it then writes whatever JSON is held at
+ * that moment, which is "[]" if no reply has arrived, and onEnd removes the listener.
  */
 package com.transsion.onekeytransfer.backupandrestory.composer;
 
@@ -42,6 +43,13 @@
      */
     private String dataJson = "[]";
 
+    /**
+     * Guards resultReceived; composeNext waits on it for the reply to the current request.
+     */
+    private final Object resultLock = new Object();
+    private boolean resultReceived;
+    private long resultTimeoutMillis;
+
     public WlanBackupComposer(Context context, EngineListener listener) {
         super(context);
         setReporter(listener);
@@ -55,6 +63,14 @@
 
     public void setCallback(WlanDataCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long composeNext waits for the backup result before writing; 0 (the default) or a
+     * negative value means no wait.
+     */
+    public void setResultTimeout(long timeoutMillis) {
+        this.resultTimeoutMillis = Math.max(0, timeoutMillis);
     }
 
     @Override
@@ -73,13 +89,43 @@
         Intent intent = new Intent("android.net.wifi.BACKUP");
         // The reply is asynchronous, so init returns true without waiting; the data is only
         // present after onBackupResult has run.
+        synchronized (resultLock) {
+            resultReceived = false;
+        }
         mContext.sendBroadcast(intent);
         return true;
     }
 
     @Override
     public boolean composeNext() {
+        waitForResult();
         return writeWlanFile();
+    }
+
+    private void waitForResult() {
+        synchronized (resultLock) {
+            long remaining = resultTimeoutMillis;
+            long deadline = System.currentTimeMillis() + remaining;
+            while (!resultReceived && remaining > 0) {
+                try {
+                    resultLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            if (!resultReceived && resultTimeoutMillis > 0) {
+                Logger.logDebug("onekey_transfer/WlanBackupComposer", "no backup result within " + resultTimeoutMillis + "ms");
+            }
+        }
+    }
+
+    private void markResultReceived() {
+        synchronized (resultLock) {
+            resultReceived = true;
+            resultLock.notifyAll();
+        }
     }
 
     public boolean writeWlanFile() {
@@ -147,6 +193,9 @@
                 wlanCount = initDataList.size();
                 dataJson = resultJson;
             }
+            // Any reply ends the wait in composeNext. It is marked before the callback so that a
+            // compose started from onDataReady does not wait for a result it already has.
+            markResultReceived();
             // This still runs when resultJson is null; in that case the callback fires with the
             // count and data left as they were.
             if (callback != null) {
@@ -157,6 +206,7 @@
             // so nothing propagates back to the receiver. A parse failure leaves wlanCount and
             // dataJson unchanged.
             Logger.logDebug("onekey_transfer/WlanBackupComposer", e.toString());
+            markResultReceived();
         }
     }
 }
